The rower callback keeps its elapsed-time clock in static fields. Every instance shares one clock, and creating any new callback resets the clock of every other one. A second rower, or a callback restored from a Parcel, therefore disturbs the time shown for the first.

The local fallback counter also adds at most one second per packet. On a device that sends packets less often than once a second, the shown time falls further and further behind.

Each callback should keep its own clock and count every whole second that has passed. Turning counting back on should not count the time it was off. Callers should be able to restart the clock for a new workout without building a new callback.

Elapsed time in this callback comes from two sources. When flag bit 11 is set and `hasCountTime` is true, the device value is taken. Values lower than the current one are not published, but `currentTime` still takes the new value, and `lastUpdateTime` is stamped with the wall clock. When the packet has no elapsed time and counting is on, a local counter takes over. It only moves after the device has sent a nonzero time and once at least 1000 ms have passed since the mark. It then adds exactly one second and moves the mark by exactly 1000 ms.

The first weakness is that `currentTime` and `lastUpdateTime` are static, and the comment above them says so. The program holds a callback in at least two places, one in the connection manager and one in the FTMS manager, and tests build their own with `new RowerDataCallback()`. Each of those no-arg constructions zeroes the clock for every instance alive at the time. If two rowers are connected, or a test runs alongside a live callback, one device's elapsed time overwrites the other's. The comparison `currentTime <= elapsedTime` then decides whether to publish based on another device's number.

The Parcel constructor makes this worse. It leaves the shared clock as it is, so a restored callback inherits whatever the last live one counted.

The clock belongs to the stream a callback parses. It should live in instance fields. With that, the no-arg constructor's three assignments only touch its own object, which is what anyone reading them would expect. A callback rebuilt from a Parcel starts at zero, because the Parcel constructor never set the clock and instance fields default to zero. That is a change a caller can notice, since a restored callback no longer picks up the shared count, so the comment on that constructor has to say it.

The second weakness is the catch-up rule. Because it adds one second per packet, the local counter only keeps pace with real time if packets arrive at least once a second.

Take packets every 2000 ms with the mark at T. Today the packet at T+2000 sees 2000 ms passed, adds 1, and moves the mark to T+1000. The packet at T+4000 sees 3000 ms, adds 1, and moves the mark to T+2000. The one at T+6000 adds 1 again. After six seconds the display has advanced three, and the gap keeps growing.

With the new rule, the packet at T+2000 adds 2 and moves the mark to T+2000, and the packet at T+4000 adds 2 more. The counter tracks the wall clock.

The leftover fraction must still carry over, as the present comment carefully describes. So the mark moves by the counted seconds times 1000, not to now. With the mark at T, a packet at T+1500 still adds 1 and leaves the mark at T+1000, exactly as today. If instead the first packet comes at T+3200, it now adds 3 and leaves the mark at T+3000, where today it would add 1 and leave T+1000.

I considered moving the mark to now on every count. That would lose up to 999 ms on every step and drift the other way. The present code already chose to keep the remainder, and I keep that choice.

Counting whole seconds opens one edge the old rule hid. `setHasCountTime(false)` stops both publishing and counting but leaves the mark where it was. When counting is switched back on minutes later, the first packet without device time would add all those minutes at once; today it adds only one.

The off period should not count. So switching from false to true moves the mark to the current time. Switching to false, or setting true again while already true, leaves the mark alone, so a repeated call cannot stall the counter.

For a fresh callback the mark starts at zero. Switching on sets it to now, but nothing is counted anyway until the device sends a nonzero time, because the `currentTime` check stays.

Because the clock is no longer reset by constructing some other callback, callers that relied on a new callback to restart the time need a direct way to do it. A public `resetElapsedTime()` sets this instance's `currentTime` and `lastUpdateTime` back to zero, like the no-arg constructor does, and leaves `hasCountTime` untouched.

I do not call it from the constructor. It is public and overridable, and the constructor keeps its plain assignments.

To keep `onDataReceived` readable, I split the two branches of the bit 11 handling into two private methods. `takeDeviceTime` holds the device path unchanged: the no-backwards publish check, taking the value, and stamping the mark. `countLocalTime` holds the whole-second catch-up and takes the current time as a parameter, so a test can feed it known moments.

The branch structure in `onDataReceived` becomes flatter but equivalent. When bit 11 is set, the value is read and handed over only if `hasCountTime` is true, and the two bytes are always skipped so remaining time stays at the right offset. When bit 11 is clear and counting is on, the local counter runs.

The old code also passed through its local-count branch when bit 11 was set but counting was off. That branch did nothing, because its condition required `hasCountTime`. Dropping that path changes no outcome. The value is still only read when counting is on, as before, so a packet whose elapsed-time bytes would be unusable is handled no differently than now.

Some things stay as they are: the offsets of every field, the 0x1000 remaining-time read at the final index, the rule that a lower device time is not published but still taken, and the requirement of a nonzero device time before local counting. A negative difference from a wall-clock change still fails the 1000 ms test and counts nothing, as today.

Tests should pin down several cases. Two instances keep separate clocks, and constructing a third does not zero the first two. A callback built from a Parcel starts at zero. With the mark at T, a packet at T+3200 publishes the previous time plus three, and a following packet at T+3900 publishes nothing new. Turning counting off and back on after a long pause adds nothing until a further second has passed. After `resetElapsedTime()`, local counting stays silent until the device sends a nonzero time again.

@@ -12,17 +12,25 @@
 
 /**
  * Parses one Rower Data packet into RowerData. Fields follow the 16-bit flag in bit order at a
- * running index, so each field's offset depends on every lower flag bit.
+ * running index, so each field's offset depends on every lower flag bit. Elapsed time is kept on
+ * a clock of this instance: the device value when sent, otherwise a local count of every whole
+ * second since the device last sent one.
  */
 public abstract class RowerDataCallback extends ProfileReadResponse implements RowerDataType, TrainDataCallback<RowerData> {
     /**
-     * Static, so every instance shares this clock, and the no-arg constructor resets it for all of
-     * them.
+     * Seconds of elapsed time, last taken from the device or counted locally since. Each instance
+     * keeps its own clock, so callbacks for different devices never disturb each other.
      */
-    private static int currentTime;
-    private static long lastUpdateTime;
+    private int currentTime;
+    /**
+     * Mark in ms: when the device last sent a time, moved on by each second counted locally.
+     */
+    private long lastUpdateTime;
     private boolean hasCountTime = false;
 
+    /**
+     * Starts this callback's clock at zero and leaves elapsed time off.
+     */
     public RowerDataCallback() {
         currentTime = 0;
         hasCountTime = false;
@@ -30,17 +38,31 @@
     }
 
     /**
-     * The shared clock is left as it is, and hasCountTime starts false.
+     * The clock of this instance starts at zero, as with the no-arg constructor, and hasCountTime
+     * starts false.
      */
     public RowerDataCallback(Parcel in) {
         super(in);
     }
 
     /**
-     * While false, elapsed time is neither published nor counted locally.
+     * While false, elapsed time is neither published nor counted locally. Switching it on again
+     * moves the mark to now, so the time spent switched off is not counted afterwards.
      */
     public void setHasCountTime(boolean hasCountTime) {
+        if (hasCountTime && !this.hasCountTime) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         this.hasCountTime = hasCountTime;
+    }
+
+    /**
+     * Sets this callback's clock back to zero, as the no-arg constructor does, so a new workout on
+     * the same callback does not go on from the last one's time. hasCountTime is left as it is.
+     */
+    public void resetElapsedTime() {
+        currentTime = 0;
+        lastUpdateTime = 0L;
     }
 
     @Override
@@ -125,32 +147,16 @@
             index += Data.getTypeLen(Data.FORMAT_UINT8);
             rowerData.setMetabolicEquivalent(metabolicEquivalent);
         }
-        if ((flag & 0x800) != 0 && hasCountTime) {//bit 11 is 1
-            int elapsedTime = data.getIntValue(Data.FORMAT_UINT16, index);
+        if ((flag & 0x800) != 0) {//bit 11 is 1
+            if (hasCountTime) {
+                takeDeviceTime(data.getIntValue(Data.FORMAT_UINT16, index), rowerData);
+            }
+            // The bytes are skipped even when unused, so remaining time is read at the right
+            // offset.
             index += Data.getTypeLen(Data.FORMAT_UINT16);
-
-            // A smaller value is not published, so the shown time never goes backwards, but the
-            // clock still takes the new value.
-            if (currentTime <= elapsedTime) {
-                rowerData.setElapsedTime(new TrainDataType.ElapsedTime(elapsedTime));
-            }
-            currentTime = elapsedTime;
-            lastUpdateTime = System.currentTimeMillis();
-        } else {
-            if ((flag & 0x800) != 0) {
-                // The bytes are skipped even when unused, so remaining time is read at the right
-                // offset.
-                index += Data.getTypeLen(Data.FORMAT_UINT16);
-            }
-            // no elapsed time from the device for a while: advance the local counter
-            if ((System.currentTimeMillis() - lastUpdateTime) >= 1000 && currentTime > 0 && hasCountTime) {
-                // This runs only after the device has sent a nonzero time, at most once per 1000
-                // ms from the mark. The mark then moves 1000 ms rather than to now. With the mark
-                // at T, a packet at T+1000 adds 1 and one at T+1500 adds nothing.
-                currentTime += 1;
-                lastUpdateTime += 1000;
-                rowerData.setElapsedTime(new TrainDataType.ElapsedTime(currentTime));
-            }
+        } else if (hasCountTime) {
+            // no elapsed time from the device in this packet: advance the local counter
+            countLocalTime(System.currentTimeMillis(), rowerData);
         }
         // This is the last field, so the index is not advanced.
         if ((flag & 0x1000) != 0) {//bit 12 is 1
@@ -159,4 +165,35 @@
         }
         onReceiveData(device, rowerData);
     }
+
+    /**
+     * Takes the elapsed time sent by the device and sets the mark to now.
+     */
+    private void takeDeviceTime(int elapsedTime, RowerData rowerData) {
+        // A smaller value is not published, so the shown time never goes backwards, but the
+        // clock still takes the new value.
+        if (currentTime <= elapsedTime) {
+            rowerData.setElapsedTime(new TrainDataType.ElapsedTime(elapsedTime));
+        }
+        currentTime = elapsedTime;
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Advances the local clock by every whole second since the mark, for a packet without elapsed
+     * time. This runs only after the device has sent a nonzero time. The mark moves by the counted
+     * seconds only, so the rest of a second carries over: with the mark at T, a packet at T+1500
+     * adds 1 and leaves the mark at T+1000; if instead the first packet comes at T+3200 it adds 3
+     * and leaves the mark at T+3000.
+     */
+    private void countLocalTime(long now, RowerData rowerData) {
+        long passed = now - lastUpdateTime;
+        if (passed < 1000 || currentTime <= 0) {
+            return;
+        }
+        long seconds = passed / 1000;
+        currentTime += (int) seconds;
+        lastUpdateTime += seconds * 1000;
+        rowerData.setElapsedTime(new TrainDataType.ElapsedTime(currentTime));
+    }
 }
